The normal speed panel hides bad input instead of handling it. A clip duration of zero or less produces a speed limit of zero or below, and a very short clip gets a limit under normal speed. When the host has not supplied its presenter, the audio-pitch toggle still flips although nothing is applied, and a non-adjustable clip shows a duration of 0. The panel should keep a usable limit, leave the pitch setting alone when it cannot be applied, show the original duration if it is known, and log clearly what is missing.

The panel depends on data that its host assigns to public fields, mainly `speedPresenter` and `mediaInfo`. Both are nullable, and the code gets past a null with safe calls and elvis defaults. That avoids a crash, but the panel then shows values that look valid and are not, and nothing is logged. I want each of these cases to have a deliberate result and, where something is really wrong, a message that names the cause.

The first problem is the limit computed in `onViewCreated`. It divides `originalVisibleDurationMs` by 100, caps the result at 5 and truncates it to one decimal. There is an upper bound but no lower one, so a bad duration passes straight through into `maxSpeedValue`. A duration of 0 gives 0.0, and a duration of -20 gives -0.2. Neither can be a maximum speed, and whatever reads the field afterwards has no way to tell that the input was wrong.

A very short clip is a different case, because its duration is valid. With 47 the present lines compute 0.47 and truncate it to 0.4. The maximum is then lower than normal speed, so the limit excludes the one setting that leaves the clip unchanged. Dividing by 100 is probably meant to stop a clip from being sped up until almost nothing remains. That is a reason to forbid going faster than 1, but not a reason to forbid 1 itself.

I therefore treat the two cases separately. A duration that is not positive says nothing about the clip, so it gets the same limit of 5 that a null `mediaInfo` already gets, together with a warning containing the offending value. A positive duration goes through the existing formula, and the result is raised to 1 if it falls below that. The new results are 5.0 for 0, 5.0 for -20 and 1.0 for 47. A duration of 347 still gives 3.4, and 900 still gives 5.0.

There is a jump here, since a duration of 0 gives 5.0 while a duration of 1 gives 1.0. I considered a plain clamp between 1 and 5, which would remove the jump, but it would present a broken duration as a genuine very short clip. The code already has an answer for an unknown duration, and I prefer to reuse it. The short clip gets no warning, because nothing has gone wrong in that case.

The second problem is `toggleReverse`. It flips `speedInfo.isKeepAudioPitch`, pushes the new value to the view model, and only then calls `speedPresenter?.applySpeedInfo`. If `isKeepAudioPitch` is false and the presenter is null, the field becomes true and the view model is told true, but the final call does nothing. The user sees a setting that the clip does not have. Checking the presenter first means that the field stays false, the view model is not touched, and a warning says that the toggle was ignored and which value remains.

I could instead flip the value, try to apply it and restore it on failure, but a null presenter is known before anything changes, so there is no need to roll back. I also do not wrap `applySpeedInfo` in a try block. Nothing here suggests that it throws as part of normal operation, and catching everything would hide real defects. With a presenter present, the order stays as it is: flip, update the view model, apply.

The third problem is in `refreshUi`. For a clip that is not adjustable, the curve duration comes from the presenter's `currentPositionMs` divided by 1000, and a missing presenter turns into 0. If `originalVisibleDurationMs` is 4000 and there is no presenter, the view model is given 0 for a clip whose length is known. I send that case through the branch that already passes the original duration, so the view model receives 4000. This is not necessarily the speed-adjusted length, but it is a real property of the clip, whereas 0 is not.

That branch can now run with a null `mediaInfo`, which was impossible while it required an adjustable clip. I add a fallback of `0L` there, so `updateCurveDuration` still receives 0 when both fields are missing, as it does today. The safe call on the presenter in the other branch has to stay, because `speedPresenter` is a mutable property and Kotlin does not smart-cast it after the null check in the condition.

For diagnosis, I check the two host fields in `onResume`, just before `refreshUi`, and write a single warning that lists each missing field with its consequence. A missing presenter means that the toggle is ignored, and a missing `mediaInfo` means that the ruler is hidden. This situation probably arises when the system recreates the fragment and the host does not assign the fields again. Resume is a better place than `refreshUi`, which is public and may be called more often. I keep these messages in the log, since text for the user would need a translated string resource.

The public surface keeps its shape. `SpeedPagerAdapter` constructs the fragment without arguments, and `SpeedPanelClickListener` reads `DEFAULT_ZERO`, so both of those must remain. The new constants are private to the companion object, and `maxSpeedValue` is still a `@JvmField` that starts at 5. Its comment needs to mention the lower bound, because the value can no longer fall below 1 through `onViewCreated`.

Tests should read `maxSpeedValue` after the view is created with durations of -20, 0, 47, 99, 100, 347 and 900, expecting 5.0, 5.0, 1.0, 1.0, 1.0, 3.4 and 5.0. A second group should call `toggleReverse` with a null presenter and check that `isKeepAudioPitch` is unchanged, then repeat with a fake presenter and check that it flips and that `applySpeedInfo` is called once with false. A last case should refresh a non-adjustable clip without a presenter and expect the original duration, and expect 0 when `mediaInfo` is null as well.

@@ -8,6 +8,7 @@
 package com.synerix.android.mvmaker.mveditor.edit.fragment.speed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val TAG = "NormalSpeedFragment"
+        private const val NORMAL_SPEED = 1f
+        private const val MAX_SPEED = 5f
     }
 
     @JvmField var speedInfo = SpeedInfo()
@@ -42,9 +47,9 @@
     @JvmField var expanded = false
 
     /**
-     * Upper speed limit, 5 unless onViewCreated derives a lower one.
+     * Upper speed limit, 5 unless onViewCreated derives a lower one, which is at least 1.
      */
-    @JvmField var maxSpeedValue = 5f
+    @JvmField var maxSpeedValue = MAX_SPEED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,21 +72,49 @@
 
     override fun onResume() {
         super.onResume()
+        reportMissingHostData()
         refreshUi()
+    }
+
+    /**
+     * Logs which host-supplied fields are missing and what the panel does without them.
+     */
+    private fun reportMissingHostData() {
+        val problems = mutableListOf<String>()
+        if (speedPresenter == null) {
+            problems += "speedPresenter is null, so the audio pitch toggle is ignored"
+        }
+        if (mediaInfo == null) {
+            problems += "mediaInfo is null, so the speed ruler is hidden"
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Speed panel lacks host data: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * The limit is the duration divided by 100, capped at 5 and truncated to one decimal. For
+     * example, 347 gives 3.47, which becomes 3.4, while 900 gives 5. It never drops below 1, so a
+     * clip too short to speed up can still keep its normal speed. Without info, or with a duration
+     * that is not positive, the limit is 5.
+     */
+    private fun deriveMaxSpeed(info: MediaInfo?): Float {
+        info ?: return MAX_SPEED
+        val duration = info.originalVisibleDurationMs
+        if (duration <= 0) {
+            Log.w(TAG, "Clip duration $duration is not positive, using speed limit $MAX_SPEED")
+            return MAX_SPEED
+        }
+        val limit = BigDecimal(minOf(duration.toFloat() / 100, MAX_SPEED).toDouble()).setScale(
+            1,
+            BigDecimal.ROUND_DOWN
+        ).toFloat()
+        return maxOf(limit, NORMAL_SPEED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The limit is the duration divided by 100, capped at 5 and truncated to one decimal. For
-        // example, 347 gives 3.47, which becomes 3.4, while 900 gives 5. Without mediaInfo the
-        // limit stays 5.
-        maxSpeedValue = mediaInfo?.let { info ->
-            val duration = info.originalVisibleDurationMs
-            BigDecimal(minOf(duration.toFloat() / 100, 5f).toDouble()).setScale(
-                1,
-                BigDecimal.ROUND_DOWN
-            ).toFloat()
-        } ?: 5f
+        maxSpeedValue = deriveMaxSpeed(mediaInfo)
 
         // Codes 0 to 3 distinguish the root, ruler container, icon and value text for the shared
         // listener class.
@@ -94,12 +127,22 @@
 
     /**
      * Flips isKeepAudioPitch, updates the view model, and applies speedInfo through the presenter
-     * with false as the second argument.
+     * with false as the second argument. Without a presenter the new value could not be applied,
+     * so nothing changes and the ignored toggle is logged.
      */
     fun toggleReverse() {
+        val presenter = speedPresenter
+        if (presenter == null) {
+            Log.w(
+                TAG,
+                "Audio pitch toggle ignored: speedPresenter is null, " +
+                    "isKeepAudioPitch stays ${speedInfo.isKeepAudioPitch}"
+            )
+            return
+        }
         speedInfo.isKeepAudioPitch = !speedInfo.isKeepAudioPitch
         binding?.viewModel?.isSpeedCurveEnabled?.l(speedInfo.isKeepAudioPitch)
-        speedPresenter?.applySpeedInfo(speedInfo, false)
+        presenter.applySpeedInfo(speedInfo, false)
     }
 
     fun refreshUi() {
@@ -118,10 +161,11 @@
             updateOriginalDuration(mediaInfo?.originalVisibleDurationMs)
         }
         // Adjustable clips show the full original duration. Otherwise the presenter's
-        // currentPositionMs is divided by 1000, or 0 is used without a presenter.
-        if (enableAdjust) {
+        // currentPositionMs is divided by 1000. Without a presenter that value is unknown, so the
+        // original duration is shown instead, or 0 if mediaInfo is missing too.
+        if (enableAdjust || speedPresenter == null) {
             binding?.viewModel?.apply {
-                updateCurveDuration(mediaInfo?.originalVisibleDurationMs)
+                updateCurveDuration(mediaInfo?.originalVisibleDurationMs ?: 0L)
             }
         } else {
             binding?.viewModel?.apply {
